The temperature chart draws its low and high lines against a bare left axis. Nothing on that axis says which temperature a given height stands for, so a reader has to touch days one at a time to learn even the rough range. Screens should be able to switch on a temperature scale: light horizontal lines at round degrees, each labelled, lying under the temperature lines. Labels must not crowd each other on a short chart, and must stay readable when the left padding is narrow. The scale is off by default, so existing screens look as they do now.

The chart describes itself as arrow-tipped axes, one dashed vertical grid line per day, three date labels, and the blue and yellow temperature lines. Time is therefore labelled and temperature is not. The only place a degree value turns up is the tooltip text, and that needs a touch and covers one day.

The numbers a scale needs are already at hand. onDraw works out minV and maxV from the parsed lows and highs just before it draws the temperature lines. Today it uses them to set the range and prints neither. So the gap is one of presentation, and no new data has to reach the view.

I want the scale to be optional and off at the start. The view cannot know whether a screen has room for more ink, and a layout that uses it today should not change by itself. A Boolean property with a setter that calls postInvalidate matches how data behaves, so a screen can flip it at any time and the next frame follows. An XML attribute would need a resource declaration elsewhere, which is more than this step deserves.

The simplest scale would label only minV and maxV. That tells the range, but values such as 13 and 27 make poor reference lines for judging a point in between. Round degrees read better, so I choose a step from 1, 2, 5, 10, 20 and 50 and keep every multiple of it inside the range. Filtering on a zero remainder also works below freezing, since -10 % 5 is 0 in Kotlin.

The step has to depend on pixels as well as degrees. A twenty degree range on a tall chart can carry several lines, while the same range on a short one would stack the labels on top of each other. I therefore measure how many pixels one degree takes by mapping minV and maxV with mapValueToY, and take the finest step whose lines are at least scaleGap apart. That gap is twice the line height of the label font, so it follows the user's font size too.

Using mapValueToY for both the spacing and the final position matters. Its comment says maxV lands at paddingTop plus 20% of the height and minV a further 60% of the reduced height below. If the scale had its own formula, the two could drift apart and the labels would then be wrong without looking wrong. With one mapping, a line for 20 degrees passes exactly through any point whose value is 20.

Take the sizes from that comment: height 500, paddingTop 10, paddingBottom 20, maxV 30 and minV 10. The top value sits at 110 and the bottom one at 380, so a degree takes 13.5 pixels. Suppose scaleGap is 60. Steps of 1 and 2 give 13.5 and 27 pixels, which is too tight, and 5 gives 67.5. At present this data produces no temperature labels at all. With the scale on it produces 10°, 15°, 20°, 25° and 30°, at 380, 312.5, 245, 177.5 and 110.

A narrow range on a short chart needs a second look. With height 175, the same paddings, and temperatures from 23 to 29, the range covers 75 pixels, or 12.5 per degree. The step becomes 5, and only 25 falls inside. A single line gives no sense of scale, so when fewer than two round values fit I fall back to the two ends, provided they are at least scaleGap apart. Here that gives 23° at 120 and 29° at 45. If even the ends are too close, nothing is drawn, which is better than overlapping text.

Unparseable temperatures need care, because a failed low counts as 100 and a failed high as -100. If no low parses, minV is 100 and will normally exceed maxV, so the range is upside down. If every reading is the same, the range is zero. Neither gives a meaningful distance per degree, so the scale stays empty whenever maxV is not greater than minV. A view whose paddings use up its height yields no positive distance per degree, and ends with no labels as well.

Labels belong to the left of the axis, where a reader expects them, but the space there is whatever paddingStart happens to be. I measure the widest label and put all of them outside only if it fits together with a tickLength of clearance. Otherwise all of them go just inside the axis, resting above their lines so the line does not strike through the digits. One decision for the whole column keeps it tidy; deciding per label could put 5° outside and -10° inside. The inside position can meet the start of a temperature line, which I accept because the other choice is clipped text.

For painting I keep away from linePaint. Its colour, style and dash effect are reassigned before each stage, and the stages depend on their order, so slipping another stage in would mean restoring its state for the ones after it. A separate scalePaint that is set up once and never altered avoids that. Its lines are solid and half as thick as the 1 dp stroke, which also sets them apart from the dashed day lines. I adjust the comment on linePaint so that it speaks of the vertical grid lines only.

The place for the scale in onDraw is right after maxV is known and before the temperature lines are drawn. That puts it beneath the blue and yellow lines, so the data stays on top. The call is guarded by the property, so with the scale off the only extra cost per frame is a Boolean check.

Building the small list of labels on each frame allocates a little. The neighbouring code already goes through data for both extremes on every draw, so I see no reason to cache the labels and then have to invalidate that cache on resize, padding and data changes. Pairing each text with its width and height on screen first also means the width is measured once and used both for the placement decision and for the right alignment.

A test should pin down the choice of values: 10 to 30 and 23 to 29 at the sizes above, a range such as -12 to 3 to prove that negative multiples are kept, and an equal or reversed range giving no labels. A drawing check should confirm that the default output is unchanged, and that the labels move inside the axis when paddingStart is zero. The property is a plain addition, so code that already uses the view should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-series line chart of daily temperatures on a custom View. It draws arrow-tipped
  * axes, one dashed vertical grid line per day, date labels at the first, middle and last day, and
- * blue low and yellow high temperature lines. Assigning data schedules a redraw. Touching the view
+ * blue low and yellow high temperature lines. With showTemperatureScale on, labelled horizontal
+ * lines at round degrees lie under the temperature lines; they have their own scalePaint.
+ * Assigning data schedules a redraw. Touching the view
  * picks the nearest day through setIndex, which rebuilds the tooltip text and bubble path that
  * onDraw then shifts onto the selected grid line. linePaint is one shared Paint whose color, style
  * and dash effect onDraw reassigns before each stage, so the stages depend on their order.
@@ -31,8 +33,8 @@
 ) : View(ctx, attrs) {
 
     /**
-     * Shared by the axes, grid lines, date labels, temperature lines and tooltip bubble; its text
-     * settings only affect the date labels.
+     * Shared by the axes, vertical grid lines, date labels, temperature lines and tooltip bubble;
+     * its text settings only affect the date labels.
      */
     private val linePaint = Paint().apply {
         strokeWidth = context.dpToPx(1)
@@ -61,6 +63,34 @@
         DashPathEffect(floatArrayOf(dp2, dp2), 0f)
     }
     private val tooltipPath = Path()
+
+    /**
+     * Draws the lines and labels of the temperature scale. It is never changed after setup, so the
+     * scale does not disturb the stage settings of linePaint.
+     */
+    private val scalePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = context.dpToPx(1) * .5f
+        isAntiAlias = true
+        textSize = context.spToPx(10)
+        textAlign = Paint.Align.LEFT
+    }
+    /**
+     * Smallest vertical distance between two scale lines: twice the line height of their labels.
+     */
+    private val scaleGap = scalePaint.fontMetrics.run {
+        (descent - ascent) * 2
+    }
+
+    /**
+     * Whether labelled horizontal lines at round degrees are drawn under the temperature lines.
+     * Off by default; changing it schedules a redraw.
+     */
+    var showTemperatureScale: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var data: List<Day30> = emptyList()
         set(value) {
@@ -151,6 +181,44 @@
 
     companion object {
         /**
+         * Degrees allowed between neighbouring scale lines, finest first.
+         */
+        private val SCALE_STEPS = intArrayOf(1, 2, 5, 10, 20, 50)
+
+        /**
+         * Temperatures that get a scale line, lowest first: the multiples of the finest step whose
+         * lines are at least scaleGap apart. E.g. maxV 30, minV 10, 13.5 px per degree and a gap
+         * of 60 px give 10, 15, 20, 25 and 30. When fewer than two multiples fit, minV and maxV
+         * are used instead if they are far enough apart.
+         */
+        private fun scaleValues(
+            maxV: Int,
+            minV: Int,
+            chart: LineChart,
+        ): List<Int> {
+            // Equal or reversed bounds, the latter when no low or no high could be parsed, have no
+            // usable distance per degree.
+            if (maxV <= minV) {
+                return emptyList()
+            }
+
+            val span = mapValueToY(minV, maxV, minV, chart) - mapValueToY(maxV, maxV, minV, chart)
+            val perDegree = span / (maxV - minV)
+            val degrees = SCALE_STEPS.firstOrNull { it * perDegree >= chart.scaleGap }
+            val values = if (degrees == null) {
+                emptyList()
+            } else {
+                (minV..maxV).filter { it % degrees == 0 }
+            }
+
+            return when {
+                values.size >= 2 -> values
+                span >= chart.scaleGap -> listOf(minV, maxV)
+                else -> emptyList()
+            }
+        }
+
+        /**
          * maxV lands at paddingTop + 20% of the height, and minV sits 60% of (height - paddingTop
          * - 2 * paddingBottom) lower. E.g. height 500, paddingTop 10, paddingBottom 20, maxV 30,
          * minV 10, value 20: 0.5 * 450 * 0.6 = 135, plus 10 and 100, gives 245.
@@ -254,6 +322,11 @@
         val minV = data.minOf { it.tempMin.toIntOrNull() ?: 100 }
         // 最高温度
         val maxV = data.maxOf { it.tempMax.toIntOrNull() ?: -100 }
+
+        // Drawn before the temperature lines so that they stay on top of the scale.
+        if (showTemperatureScale) {
+            drawTemperatureScale(canvas, maxV, minV)
+        }
 
         // A failed parse counts as 100 for the minimum and -100 for the maximum, so it only sets
         // the range when no real value lies beyond it. Such values are then drawn at minV or maxV.
@@ -300,6 +373,41 @@
         }
     }
 
+    /**
+     * Draws one thin line across the chart per scale value, with its label at the left axis.
+     */
+    private fun drawTemperatureScale(canvas: Canvas, maxV: Int, minV: Int) {
+        // Label text, its width and the y of its line.
+        val labels = scaleValues(maxV, minV, this).map {
+            val text = "${it}°"
+            Triple(text, scalePaint.measureText(text), mapValueToY(it, maxV, minV, this))
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+
+        // Labels go left of the axis when the widest one fits into the start padding; otherwise
+        // all of them go inside the chart, resting above their lines.
+        val outside = labels.maxOf { it.second } + tickLength <= paddingStart
+        val metrics = scalePaint.fontMetrics
+
+        labels.forEach { (text, textWidth, y) ->
+            canvas.drawLine(
+                paddingStart.toFloat(),
+                y,
+                (width - paddingEnd).toFloat(),
+                y,
+                scalePaint,
+            )
+            canvas.drawText(
+                text,
+                if (outside) paddingStart - tickLength - textWidth else paddingStart + tickLength,
+                if (outside) y - (metrics.ascent + metrics.descent) / 2 else y - metrics.descent,
+                scalePaint,
+            )
+        }
+    }
+
     val touchDown = PointF()
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.size > 1) {
